When a device is provisioned by NFC tap, the pushed message carries the local time of the tap and nothing about the time zone or language. Unless the operator types a time zone and locale into the values by hand, the new device starts with its factory time zone and language. The clock can then read hours off and the setup screens can appear in the wrong language. By default, the programming device's own time zone and locale should fill in any the operator left out. Values the operator supplies must still win. Callers need a `use_device_defaults` intent extra to turn the fallback off.

Right now `createNdefMessage` builds a `Properties` object from the provisioning map. It skips empty values, the provisioning mode, the signature checksum and, when a token is present, the user. It rewrites the SSID through the vendor formatter. Then it stamps `EXTRA_PROVISIONING_LOCAL_TIME` with `System.currentTimeMillis()`, logs the properties and stores them into the MIME record. That timestamp is the only clock-related value the tap always carries. The time zone and the locale travel only if the map already holds them under their `android.app.extra` keys with non-empty values.

The cause of the gap is simple. The local time is an absolute instant, so the receiving device can set its clock from it. How that instant is shown depends on the zone the device believes it is in, and a freshly reset device usually believes something generic. The locale works the same way: nothing in the message fills it. So an operator who does not type both values for every batch gets devices that show the wrong hour or the wrong language. The programming device sits in the same room and almost always holds the right answer.

What I want is a fallback that runs after the map has been turned into properties. It fills `EXTRA_PROVISIONING_TIME_ZONE` and `EXTRA_PROVISIONING_LOCALE` from this device, each only when the property is still absent. Doing it on the `Properties` object, not on `provisioningValues`, matters. Today `gatherAdminExtrasIfNeeded` reshapes the activity's map in place, and a second push sees the already-gathered map. If I wrote defaults into the map, the first tap would freeze them there. Filling them into the per-tap `Properties` keeps the map as the operator left it, and each tap reads the device settings fresh, just as the local time is taken fresh at the tap.

For the "is it already there" test I use `containsKey`, not `contains`. `Properties` inherits `contains` from `Hashtable`, and that method tests values, not keys. Using it here would make the fallback overwrite whatever the operator gave. I leave the existing local-time line as it is. Its comment asks that the tap time always wins, and that line already puts the timestamp unconditionally in practice.

Because the loop drops empty values before they reach `properties`, an operator who leaves the time zone field blank gets the device default. That matches "not provided" from the operator's point of view. A non-empty value the operator typed is kept as is; I do not second-guess it.

For the time zone I take `TimeZone.getDefault().getID()`. I only send it if the ID appears in `TimeZone.getAvailableIDs()`. The receiving side hands the value to the platform's time zone setter, which expects one of those IDs. A custom offset ID such as a bare GMT offset is not in that list, and sending it would at best be ignored. When the default zone is not in the list I send nothing and log at info level that the zone was skipped. The file uses `Log.d`, `Log.i` and `Log.e` already, so info fits without reaching for another level.

For the locale I build the string myself from `getLanguage()` and `getCountry()`, joined by an underscore, or just the language when the country is empty. I avoid `Locale.toString()` on purpose: for a locale with a script, or with a variant, it appends extra parts that a parser expecting language and country will not understand. If the language is empty, for example with the root locale, I send nothing rather than an empty value.

The option is an intent extra, because the intent is already how this activity receives its configuration. Its default is true, so the fallback is what callers get without doing anything. I read it in `onCreate` next to the formatter and keep it in a field, because `createNdefMessage` runs later on a callback. I expose the extra name as a public constant on the activity so the fragment or tests can refer to it. I do not put the switch inside the values map. Any key there that does not start with `android.app.extra` would be swept into the admin extras bundle whenever a server is set, and would end up sent to the target device.

I considered capturing the defaults once in `onCreate`. But a user can change the zone or language of the programming device while the screen is open, and the tap time is already taken at the moment of the tap. Reading at tap time keeps the three clock and language values consistent with one another.

A worked example. Say the values hold only a Wi-Fi SSID of "Lab", with no server, and the programming device runs in Europe/Berlin with a German-Germany locale. Under the present lines the properties are the formatted SSID and `EXTRA_PROVISIONING_LOCAL_TIME`. Under the new lines the same two are there, plus `EXTRA_PROVISIONING_TIME_ZONE` as Europe/Berlin and `EXTRA_PROVISIONING_LOCALE` as de_DE. Now say the values also carry the time zone key set to Asia/Tokyo. Today that goes through unchanged. With the change it still goes through as Asia/Tokyo, and only the locale de_DE is added. With `use_device_defaults` set to false, the output in both cases is exactly what it is today.

The admin extras path is unaffected. The two new keys start with `android.app.extra`, so `gatherAdminExtrasIfNeeded` would leave them in the map even if an operator supplied them. The fallback runs after gathering, on the properties, so it never lands in the bundle. `logProperties` masks only the password and the bundle, so the zone and locale show up in the log, which is useful and exposes nothing sensitive.

Callers that pass only "values" keep compiling and keep working. The only thing they notice is the two extra properties in the message, which is the point of the task. The test that builds the activity with values probably asserts on specific properties rather than on the exact set. Whether any assertion counts properties still has to be checked.

A test should pin down several cases. Defaults appear when the keys are absent or empty. A non-empty operator value is kept. Setting the extra to false leaves the message as it is today. A default locale with no country produces just the language. A locale with a script produces only language and country. I need two static imports from `DevicePolicyManager` for the new keys, and `Locale` and `TimeZone` from `java.util`. I also add a sentence to the class comment so the behaviour and the switch are documented where a reader first looks.

@@ -2,8 +2,10 @@
 
 import static android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE;
 import static android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM;
+import static android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_LOCALE;
 import static android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_LOCAL_TIME;
 import static android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_MODE;
+import static android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_TIME_ZONE;
 import static android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PASSWORD;
 import static android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID;
 import static android.app.admin.DevicePolicyManager.MIME_TYPE_PROVISIONING_NFC;
@@ -27,19 +29,31 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Uses the NFC Android Beam API to push a provisioning NDEF mime type message to another device.
+ * Unless {@link #EXTRA_USE_DEVICE_DEFAULTS} is false, a time zone or locale missing from the values
+ * is taken from this device at the time of the tap.
  */
 public class NfcBumpActivity extends AbstractBaseActivity implements
         NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
     private static final String TAG = "Prov-NfcBumpActivity";
 
+    /**
+     * Boolean intent extra. When false, no time zone or locale is added beyond what the "values"
+     * extra provides. Defaults to true.
+     */
+    public static final String EXTRA_USE_DEVICE_DEFAULTS = "use_device_defaults";
+
     private Map<String, String> provisioningValues;
     private ValueFormatter formatter;
+    // When true, a missing time zone or locale is filled in from this device on every push.
+    private boolean useDeviceDefaults;
 
     /** Called when the activity is first created. */
     @Override
@@ -62,6 +76,9 @@
         // Enum valueOf throws IllegalArgumentException for a vendor_type that names no VendorType
         // constant. A missing vendor_type passes null to the factory.
         formatter = ValueFormatterFactory.getFormatter(vendorType == null ? null : VendorType.valueOf(vendorType));
+
+        // Callers that want the target device to keep its own time zone and locale pass false.
+        useDeviceDefaults = getIntent().getBooleanExtra(EXTRA_USE_DEVICE_DEFAULTS, true);
     }
 
     @Override
@@ -124,6 +141,12 @@
             properties.put(EXTRA_PROVISIONING_LOCAL_TIME, String.valueOf(System.currentTimeMillis()));
         }
 
+        // Fill in the time zone and locale from this device when the values did not provide them.
+        // Done on the properties, not the map, so each tap reads the current device settings.
+        if (useDeviceDefaults) {
+            addDeviceDefaults(properties);
+        }
+
         // Log the properties being provisioned
         logProperties(properties);
 
@@ -276,6 +299,58 @@
     }
 
     /**
+     * Adds this device's time zone and locale to properties, each only when no non-empty value is
+     * present already. Empty values never reach properties, so they count as not provided.
+     */
+    private void addDeviceDefaults(final Properties properties) {
+        // containsKey, not contains: Properties.contains tests values, not keys
+        if (!properties.containsKey(EXTRA_PROVISIONING_TIME_ZONE)) {
+            final String timeZoneId = getDeviceTimeZoneId();
+            if (!TextUtils.isEmpty(timeZoneId)) {
+                properties.put(EXTRA_PROVISIONING_TIME_ZONE, timeZoneId);
+            }
+        }
+        if (!properties.containsKey(EXTRA_PROVISIONING_LOCALE)) {
+            final String locale = getDeviceLocale();
+            if (!TextUtils.isEmpty(locale)) {
+                properties.put(EXTRA_PROVISIONING_LOCALE, locale);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of this device's default time zone, or null when that ID is not one of the
+     * IDs listed by TimeZone.getAvailableIDs(), such as a custom offset zone.
+     */
+    private String getDeviceTimeZoneId() {
+        final String timeZoneId = TimeZone.getDefault().getID();
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(timeZoneId)) {
+                return timeZoneId;
+            }
+        }
+        Log.i(TAG, "Device time zone " + timeZoneId + " is not a known zone ID - not sent");
+        return null;
+    }
+
+    /**
+     * Returns this device's default locale as language_COUNTRY, or only the language when there is
+     * no country. Script and variant are left out. Returns null when there is no language.
+     */
+    private String getDeviceLocale() {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        final String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
+    }
+
+    /**
      * Logs every property name and value except the Wi-Fi password and the admin extras bundle, in
      * no fixed order.
      */
